Tapping a para row opens the reader through a thirty-case switch in which every case repeats the same intent code around a hand-typed page index. Each index only makes sense after doing arithmetic on page counts in the comments, so checking or correcting one para means redoing that sum by hand. The listener also works from the position the row had when it was bound, not where it is when tapped. Para navigation should follow from each para's page count, with every row still landing on the same page it does today.

Today `onBindViewHolder` fills the two text views and then attaches a fresh anonymous click listener to `llMain`. The listener switches on `position + 1`. There are thirty cases, and each one builds an `Intent` for `ViewPagerActivity`, puts a literal under the "pos" key and starts the activity. The literals are 847, 820, then steps of 28 down to 316, then 290, 262, 236, 208, 182, 152, 122, 92, 62 and 30. Any other value falls through and nothing happens.

The comments already explain where the numbers come from. The reader's page list starts with para 30, and each para's sides run in descending order. So the first page of para n is the last entry of para n's block. The number is therefore fully determined by how many pages each para has. The only real data here is one page count per para, and the switch spreads it across thirty copies of the same five lines. To check case 25 I have to read three comments and subtract by hand. If a count is ever wrong, every case above it is wrong too, and someone has to correct them one by one.

The counts can be read straight off the existing comments. Para 1 has 27 entries because it has no side 1. Paras 2 to 19 have 28 each. Para 20 has 26, 21 has 28, 22 has 26, 23 has 28, 24 has 26. Paras 25 to 28 have 30 each, para 29 has 32 and para 30 has 31. These add up to 848, which is consistent with 847 being described as the very last index. I will store them as one static int array in para order, para 1 first, and compute the target from it: the first page of para n is the sum of the counts from para n through para 30, minus one.

I checked this against every literal. Para 30 gives 31 − 1 = 30, and para 29 gives 63 − 1 = 62. Para 20 gives 26 + 28 + 26 + 28 + 26 + 4 × 30 + 32 + 31 − 1 = 316. Para 21 gives 290, para 24 gives 208, para 25 gives 182, para 2 gives 848 − 27 − 1 = 820 and para 1 gives 847. Paras 3 to 19 fall out of the repeated 28s.

I considered replacing the switch with a second array of thirty precomputed indices. It would be shorter than the switch, but it keeps the same problem: the numbers are derived, yet they would still be typed by hand with nothing tying them together. Storing the counts keeps one fact per para. A loop over at most thirty ints on a tap costs nothing. I also considered a closed-form expression, since the middle paras are uniform, but the alternating 26s and 28s between paras 20 and 24 make that messier than the table.

The computation goes into a small static method that takes a para number from 1 to 30 and returns the page index, or −1 for anything outside that range. Returning −1 reproduces today's silent no-op for rows past the thirtieth. I am leaving it package-private and static so a plain unit test can call it without an Android context.

The second weakness is the captured `position`. The listener closes over the value passed to `onBindViewHolder`. If the adapter is ever told about an insertion or move without every row being rebound, the listener still uses the old position. The adapter's list probably never changes after `ParaActivity` builds it, so this is latent rather than live. However, it is the pattern RecyclerView specifically warns against, and the rewrite is the natural moment to fix it.

I will set the listener once per inflated row in `onCreateViewHolder` and have it read `holder.getAdapterPosition()` when the tap happens. This also stops allocating a new listener object on every bind. If the row has been removed and the position is `NO_POSITION`, which is −1, the para number becomes 0. The helper returns −1 for that, so the tap does nothing, which is the safe result. The intent building then moves into a private method that turns an adapter position into a launch, with the "pos" key and its comment kept exactly as they are.

This move has one side effect I want to state clearly. Today, if `setText` throws inside the try block, the catch prints the trace and the row never gets a listener. After the change the listener exists regardless of whether binding the text succeeded, so such a row becomes tappable. I think that is better, because the target page depends only on the position and not on the text. The catch comment has to change, since its claim about the listener would become false.

A related consequence: previously a null `llMain` would have thrown inside the try and been swallowed. Now it would throw from `onCreateViewHolder`. The holder looks the view up by `R.id.llMain` in every row, so the layout very probably defines it. I accept that exposure.

Several other lines need to change to keep the comments honest. The file header should say that the indices are computed from each para's page count rather than listed. The ViewHolder's doc comment should mention that it also carries the click listener set at inflation. The long run of per-case arithmetic comments disappears along with the switch. Its content now lives in the table's doc comment and the helper's doc comment, which explain the ordering, the 848 total and why para 1 has 27 entries. The `para` field comment, which says the click handler does not read it, stays true. `getItemId` and `getItemCount` are untouched.

For callers, nothing changes. `ParaActivity` still constructs the adapter with a context and a list. Every row from 0 to 29 still sends the same "pos" value to the same activity, and rows from 30 upward still do nothing. The `onBindViewHolder` signature keeps its parameters, even though `holder` and `position` no longer need to be final.

Two examples show the equivalence. Tapping row 0 today hits case 1 and sends 847. After the change the listener reads position 0, asks for para 1, sums all thirty counts to 848 and sends 847. Tapping row 19 today hits case 20 and sends 316. After the change para 20's sum is 317, so it sends 316. A thirty-first row, position 30, matches no case today. After the change it asks for para 31, gets −1 and returns without starting anything.

A test should call the helper for all thirty para numbers and compare the results with the thirty literals currently in the switch, so the table is pinned to today's behaviour. It should also check that 0, 31 and a negative number return −1. The sum of the table being 848 is worth asserting on its own, because a mistyped count would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Lists the thirty paras in a RecyclerView, each row showing the para's name and id. A tap opens
  * ViewPagerActivity at that para's side 1 page by passing its index as the "pos" extra. The
- * indices match the order in which ViewPagerActivity.addData builds its page list, para 30 first
+ * indices are computed from each para's page count and match the order in which
+ * ViewPagerActivity.addData builds its page list, para 30 first
  * with each para's sides descending, so para n's target is the last entry of para n's block.
  * Because the activity receives a "pos" extra, the jump does not overwrite its saved reading
  * position.
@@ -37,6 +38,17 @@
 
     private Dialog dialog;
 
+    /**
+     * Page count of each para, para 1 first, as ViewPagerActivity.addData lists their sides. Para
+     * 1 has 27 entries because it has no side 1, and the counts add up to 848, the length of the
+     * page list.
+     */
+    private static final int[] PARA_PAGE_COUNTS = {
+            27, 28, 28, 28, 28, 28, 28, 28, 28, 28,
+            28, 28, 28, 28, 28, 28, 28, 28, 28, 26,
+            28, 26, 28, 26, 30, 30, 30, 30, 32, 31
+    };
+
     public ParaRecyclerViewAdapter(Context context, ArrayList<Para> paraArrayList) {
         this.context = context;
         this.paraArrayList = paraArrayList;
@@ -46,7 +58,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching, since RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_para, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is set once per inflated row and reads the row's position at tap time, so
+        // it stays correct when the row is rebound or moved.
+        holder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPara(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,191 +76,9 @@
         try {
             holder.tvParaName.setText(para.getParaName() + " (" + para.getParaId() + ")");
             holder.tvParaIndex.setText(para.getParaId());
-            // The listener captures the bind-time position and treats row n-1 as para n.
-            holder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position + 1 is the para number; rows past the thirtieth match no case, and
-                    // tapping them does nothing. Each value is the index of para n's lowest side
-                    // in addData's list, so for n below 30 it equals the value for n+1 plus para
-                    // n's page count.
-                    switch (position + 1) {
-                        // Para 1 has no side 1, so 847, the very last index, lands on "p1_side2";
-                        // para 1's 27 entries run from 821 to 847.
-                        case 1:
-                            Intent intent = new Intent(context, ViewPagerActivity.class);
-                            // The key must be "pos", the name ViewPagerActivity reads with
-                            // getIntExtra.
-                            intent.putExtra("pos", 847);
-                            context.startActivity(intent);
-                            break;
-                        // 847 − 27 = 820 is "p2_side1", the end of para 2's 28 entries at 793 to
-                        // 820.
-                        case 2:
-                            Intent intent1 = new Intent(context, ViewPagerActivity.class);
-                            intent1.putExtra("pos", 820);
-                            context.startActivity(intent1);
-                            break;
-                        // Paras 2 to 19 have 28 pages each, so cases 3 to 20 step down by 28: 820
-                        // − 28 = 792, and so on down to 344 − 28 = 316.
-                        case 3:
-                            Intent intent2 = new Intent(context, ViewPagerActivity.class);
-                            intent2.putExtra("pos", 792);
-                            context.startActivity(intent2);
-                            break;
-                        case 4:
-                            Intent intent3 = new Intent(context, ViewPagerActivity.class);
-                            intent3.putExtra("pos", 764);
-                            context.startActivity(intent3);
-                            break;
-                        case 5:
-                            Intent intent4 = new Intent(context, ViewPagerActivity.class);
-                            intent4.putExtra("pos", 736);
-                            context.startActivity(intent4);
-                            break;
-                        case 6:
-                            Intent intent5 = new Intent(context, ViewPagerActivity.class);
-                            intent5.putExtra("pos", 708);
-                            context.startActivity(intent5);
-                            break;
-                        case 7:
-                            Intent intent6 = new Intent(context, ViewPagerActivity.class);
-                            intent6.putExtra("pos", 680);
-                            context.startActivity(intent6);
-                            break;
-                        case 8:
-                            Intent intent7 = new Intent(context, ViewPagerActivity.class);
-                            intent7.putExtra("pos", 652);
-                            context.startActivity(intent7);
-                            break;
-                        case 9:
-                            Intent intent8 = new Intent(context, ViewPagerActivity.class);
-                            intent8.putExtra("pos", 624);
-                            context.startActivity(intent8);
-                            break;
-                        case 10:
-                            Intent intent9 = new Intent(context, ViewPagerActivity.class);
-                            intent9.putExtra("pos", 596);
-                            context.startActivity(intent9);
-                            break;
-                        case 11:
-                            Intent intent10 = new Intent(context, ViewPagerActivity.class);
-                            intent10.putExtra("pos", 568);
-                            context.startActivity(intent10);
-                            break;
-                        case 12:
-                            Intent intent11 = new Intent(context, ViewPagerActivity.class);
-                            intent11.putExtra("pos", 540);
-                            context.startActivity(intent11);
-                            break;
-                        case 13:
-                            Intent intent12 = new Intent(context, ViewPagerActivity.class);
-                            intent12.putExtra("pos", 512);
-                            context.startActivity(intent12);
-                            break;
-                        case 14:
-                            Intent intent13 = new Intent(context, ViewPagerActivity.class);
-                            intent13.putExtra("pos", 484);
-                            context.startActivity(intent13);
-                            break;
-                        case 15:
-                            Intent intent14 = new Intent(context, ViewPagerActivity.class);
-                            intent14.putExtra("pos", 456);
-                            context.startActivity(intent14);
-                            break;
-                        case 16:
-                            Intent intent15 = new Intent(context, ViewPagerActivity.class);
-                            intent15.putExtra("pos", 428);
-                            context.startActivity(intent15);
-                            break;
-                        case 17:
-                            Intent intent16 = new Intent(context, ViewPagerActivity.class);
-                            intent16.putExtra("pos", 400);
-                            context.startActivity(intent16);
-                            break;
-                        case 18:
-                            Intent intent17 = new Intent(context, ViewPagerActivity.class);
-                            intent17.putExtra("pos", 372);
-                            context.startActivity(intent17);
-                            break;
-                        case 19:
-                            Intent intent18 = new Intent(context, ViewPagerActivity.class);
-                            intent18.putExtra("pos", 344);
-                            context.startActivity(intent18);
-                            break;
-                        // 316 is "p20_side1", the last of para 20's 26 entries, 291 to 316.
-                        case 20:
-                            Intent intent19 = new Intent(context, ViewPagerActivity.class);
-                            intent19.putExtra("pos", 316);
-                            context.startActivity(intent19);
-                            break;
-                        // 290 = 316 − 26, because para 20 has only 26 pages; it is "p21_side1".
-                        case 21:
-                            Intent intent20 = new Intent(context, ViewPagerActivity.class);
-                            intent20.putExtra("pos", 290);
-                            context.startActivity(intent20);
-                            break;
-                        // 262 = 290 − 28, for para 21's 28 pages.
-                        case 22:
-                            Intent intent21 = new Intent(context, ViewPagerActivity.class);
-                            intent21.putExtra("pos", 262);
-                            context.startActivity(intent21);
-                            break;
-                        // 236 = 262 − 26, since para 22 has 26 pages; case 24 follows the same
-                        // pattern, with 236 − 28 = 208 for para 23.
-                        case 23:
-                            Intent intent22 = new Intent(context, ViewPagerActivity.class);
-                            intent22.putExtra("pos", 236);
-                            context.startActivity(intent22);
-                            break;
-                        case 24:
-                            Intent intent23 = new Intent(context, ViewPagerActivity.class);
-                            intent23.putExtra("pos", 208);
-                            context.startActivity(intent23);
-                            break;
-                        // 182 = 208 − 26 for para 24. From here paras 25 to 28 have 30 pages each,
-                        // giving 152, 122 and 92.
-                        case 25:
-                            Intent intent24 = new Intent(context, ViewPagerActivity.class);
-                            intent24.putExtra("pos", 182);
-                            context.startActivity(intent24);
-                            break;
-                        case 26:
-                            Intent intent25 = new Intent(context, ViewPagerActivity.class);
-                            intent25.putExtra("pos", 152);
-                            context.startActivity(intent25);
-                            break;
-                        case 27:
-                            Intent intent26 = new Intent(context, ViewPagerActivity.class);
-                            intent26.putExtra("pos", 122);
-                            context.startActivity(intent26);
-                            break;
-                        case 28:
-                            Intent intent27 = new Intent(context, ViewPagerActivity.class);
-                            intent27.putExtra("pos", 92);
-                            context.startActivity(intent27);
-                            break;
-                        // 62 = 92 − 30 for para 28; para 29's 32 entries run from 31 to 62.
-                        case 29:
-                            Intent intent28 = new Intent(context, ViewPagerActivity.class);
-                            intent28.putExtra("pos", 62);
-                            context.startActivity(intent28);
-                            break;
-                        // Para 30 comes first in the list with 31 entries, 0 to 30, so its side 1
-                        // is index 30.
-                        case 30:
-                            Intent intent29 = new Intent(context, ViewPagerActivity.class);
-                            intent29.putExtra("pos", 30);
-                            context.startActivity(intent29);
-                            break;
-                    }
-                }
-            });
-
-
         } catch (Exception e) {
-            // A failure while filling the row is only printed; if setText throws, the click
-            // listener is never set.
+            // A failure while filling the row is only printed; the click listener was set when the
+            // row was inflated, so the row still opens its para.
             e.printStackTrace();
         }
     }
@@ -248,6 +87,38 @@
     public int getItemCount() {
         // A null list shows no rows.
         return paraArrayList != null ? paraArrayList.size() : 0;
+    }
+
+    /**
+     * Returns the index in ViewPagerActivity's page list of the given para's side 1 page, or -1
+     * when the para number is outside 1 to 30. Paras are listed from 30 down to 1 with each para's
+     * sides descending, so para n's target is the last entry of its block: the count of all pages
+     * from para n to para 30, less one. Para 1 has no side 1, so 847 lands on "p1_side2".
+     */
+    static int getFirstPageIndex(int paraNumber) {
+        if (paraNumber < 1 || paraNumber > PARA_PAGE_COUNTS.length) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = paraNumber - 1; i < PARA_PAGE_COUNTS.length; i++) {
+            index += PARA_PAGE_COUNTS[i];
+        }
+        return index;
+    }
+
+    /**
+     * Opens ViewPagerActivity at the side 1 page of the para shown in the given row, treating row
+     * n-1 as para n. Rows past the thirtieth, and a row no longer in the adapter, do nothing.
+     */
+    private void openPara(int position) {
+        int pageIndex = getFirstPageIndex(position + 1);
+        if (pageIndex < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, ViewPagerActivity.class);
+        // The key must be "pos", the name ViewPagerActivity reads with getIntExtra.
+        intent.putExtra("pos", pageIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -259,7 +130,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so that rebinding does not search the
-     * layout again.
+     * layout again. The row's click listener is also set once, when the holder is created.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvParaName, tvParaIndex;
